Writing a 64-bit integer or a double in big-endian form at an index that leaves fewer than eight bytes in the target array throws, but only after part of the value is already stored. A caller that handles the exception is left with a corrupted buffer. These eight-byte writes should either store the whole value or fail with an index error and leave the array untouched.

writeBigEndianBytesUInt64, writeBigEndianBytesInt64 and writeBigEndianBytesDouble each store eight bytes with eight separate assignments, going upward from index. The only bounds check is the one Java makes on each array access. When the value does not fit, the early assignments succeed and the first one past the end throws. The comment on the unsigned method even says so. The exception reports the failure correctly, but the array has already lost whatever was in its tail.

Take writeBigEndianBytesInt64 with 0x0102030405060708L, a zeroed array of ten bytes and index 4. At present, positions 4 to 9 receive 01 02 03 04 05 06, and then the access to position 10 throws. With the new lines the same call throws and all ten bytes are still zero. With an array of eight bytes and index 0, both forms store 01 through 08 and return normally.

The remedy is to build the full eight bytes first and hand them to System.arraycopy, which validates the whole destination range before it copies anything. Writing the last byte first looks cheaper, but it only moves the problem: with index -1 and a large enough array, it would store seven bytes before failing at the front. An explicit check with an exception of its own would also work, but it would change the kind of failure callers get, which nobody needs here. The arrays come from getBigEndianBytesUInt64, getBigEndianBytesInt64 and getBigEndianBytesDouble, which should produce the same byte order as the assignments they replace; a test has to confirm that. The double method already obtains a temporary array, while the two integer methods gain a small one per call, which I accept for a write that cannot stop halfway.

Failures stay close to what they are. A null array still gives a NullPointerException. A negative index still fails before anything is stored, and so does an index near Integer.MAX_VALUE, since the range check in arraycopy copes with it. The documented type for a bad range is IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException that indexing throws; the usual runtimes throw the subclass here too, though the message text differs. The comment about bytes being written before the failure becomes false, so it has to state the new guarantee. I keep this to the eight-byte writes, where the most data can be left torn; narrower ones such as writeBigEndianBytesInt32 probably deserve the same look separately.

Tests should cover all three methods. For an array prefilled with a marker byte, an index one past the last valid position must throw and leave every marker in place, and so must -1. The last valid index must succeed and touch only its eight bytes. Byte order needs pinning with 0x0102030405060708L, with -1L giving eight FF bytes, and with the double 1.0 giving 3F F0 followed by six zero bytes.

@@ -87,31 +87,19 @@
 	}
 
 	/**
-	 * Writes bytes[index] through bytes[index + 7] with no explicit range check. If index is too
-	 * close to the end, the array access throws after the bytes before it have been written.
+	 * Writes bytes[index] through bytes[index + 7], or nothing at all. System.arraycopy checks the
+	 * whole range before it copies, so an index without room for eight bytes throws and leaves the
+	 * array as it was.
 	 */
 	public static void writeBigEndianBytesUInt64(long value, byte[] bytes, int index)
 	{
-		bytes[index] = (byte) ((value >> 56) & 0xFF);
-		bytes[index + 1] = (byte) ((value >> 48) & 0xFF);
-		bytes[index + 2] = (byte) ((value >> 40) & 0xFF);
-		bytes[index + 3] = (byte) ((value >> 32) & 0xFF);
-		bytes[index + 4] = (byte) ((value >> 24) & 0xFF);
-		bytes[index + 5] = (byte) ((value >> 16) & 0xFF);
-		bytes[index + 6] = (byte) ((value >> 8) & 0xFF);
-		bytes[index + 7] = (byte) value;
+		System.arraycopy(getBigEndianBytesUInt64(value), 0, bytes, index, 8);
 	}
 
 	public static void writeBigEndianBytesInt64(long value, byte[] bytes, int index)
 	{
-		bytes[index] = (byte) ((value >> 56) & 0xFF);
-		bytes[index + 1] = (byte) ((value >> 48) & 0xFF);
-		bytes[index + 2] = (byte) ((value >> 40) & 0xFF);
-		bytes[index + 3] = (byte) ((value >> 32) & 0xFF);
-		bytes[index + 4] = (byte) ((value >> 24) & 0xFF);
-		bytes[index + 5] = (byte) ((value >> 16) & 0xFF);
-		bytes[index + 6] = (byte) ((value >> 8) & 0xFF);
-		bytes[index + 7] = (byte) value;
+		// All or nothing, as in writeBigEndianBytesUInt64.
+		System.arraycopy(getBigEndianBytesInt64(value), 0, bytes, index, 8);
 	}
 
 	public static void writeBigEndianBytesInt32(int value, byte[] bytes, int index)
@@ -149,15 +137,8 @@
 
 	public static void writeBigEndianBytesDouble(double value, byte[] bytes, int index)
 	{
-		byte[] result = BitConverter.getBytesDouble(value);
-		bytes[index + 0] = result[7];
-		bytes[index + 1] = result[6];
-		bytes[index + 2] = result[5];
-		bytes[index + 3] = result[4];
-		bytes[index + 4] = result[3];
-		bytes[index + 5] = result[2];
-		bytes[index + 6] = result[1];
-		bytes[index + 7] = result[0];
+		// All or nothing, as in writeBigEndianBytesUInt64.
+		System.arraycopy(getBigEndianBytesDouble(value), 0, bytes, index, 8);
 	}
 
 	public static void writeBigEndianBytesInt16(short value, byte[] bytes, int index)
